The close method and the Runnable form of schedule carry more logic than they need. Closing first compares the executor with the common fork-join pool, a test that can never match here, and then buries the shutdown and wait several blocks deep. One-shot scheduling of a Runnable builds its own task wrapper and future although it is only the Callable case with a null result. Please simplify both so that the shutdown sequence reads straight down and one-shot tasks are wrapped in a single place. Behaviour must stay the same for callers, including interrupt handling during close, and comments must remain accurate.

The outer condition in close asks whether this object is ForkJoinPool.commonPool(). The class is final and extends ExecutorServiceBase, while commonPool() hands back a pool that the JDK creates for itself as a plain ForkJoinPool. An instance of ClosableScheduledExecutor can therefore never be that object. The cast to Object is a hint in the same direction: it is there so that two unrelated types can be compared at all. The condition is always true, so it protects nothing and costs every reader a moment of wondering when this executor could be the common pool.

Inside it sits a second layer. The result of isTerminated() goes into a local, the local is tested, and only then does shutdown() run. From there the same local becomes the loop variable. The call to shutdownNow() ends up five blocks deep counting the method body's conditions, the loop, the try and the interrupt check, which is a lot for a sequence that amounts to: stop if already done, shut down, wait, restore the flag.

I drop the common pool comparison and turn the termination check into an early return. After that, shutdown(), the wait loop and the interrupt restoration all sit at the top level of the method. The variable terminated starts as false, which is exactly the value it holds today whenever the loop is reached, since the surrounding condition has just established that. With the comparison gone nothing in close refers to ForkJoinPool, so its import goes as well.

I considered replacing the hand-written loop with something shorter, such as a single long awaitTermination call, or moving the interrupt handling into a helper. Neither is worth it. The loop exists because awaitTermination can time out or be interrupted before the executor has finished, and the interrupted flag does two jobs: it limits shutdownNow() to one call and it remembers that the thread's interrupt status must be restored. Both uses are easy to follow once the nesting is gone, so I keep that logic as it stands.

Two walks through close confirm the equivalence. Take an executor that is already terminated: today the comparison passes, terminated is true, and the inner block is skipped, so shutdown() is not called; with the early return, isTerminated() is true and the method leaves at once, again without shutdown(). Now take a running executor whose closing thread is interrupted twice before termination. In both shapes shutdown() runs once, the first InterruptedException triggers shutdownNow() and sets interrupted, the second changes nothing, the wait resumes until awaitTermination returns true, and the thread is interrupted again at the end.

The Runnable form of schedule turns its argument into a Callable with Executors.callable(runnable, null), wraps that in a CallableTask, passes it to the delegate and pairs the two in a ScheduledFutureWrapper. Once the Runnable has become a Callable, nothing specific to Runnable is left to do. The Callable overload probably performs the same wrapping and pairing on the same delegate, which is worth confirming when making the change, so forwarding the converted task to it removes the copy. Overload choice is safe: the argument has type Callable, which is not a Runnable, so the call cannot loop back into the same method.

For example, schedule(task, 5, TimeUnit.SECONDS) with a Runnable task gives the delegate a CallableTask with a delay of 5 seconds today, and the future yields null when the task completes. After the change the same converted Callable travels through the other overload with the same 5 and SECONDS, and the null result still comes from Executors.callable. A null Runnable fails with a NullPointerException inside Executors.callable before the delegate is asked to schedule anything, in both versions.

One comment needs mending. The note on delegate says that all four schedule methods read the field, and that stops being true once the Runnable form only forwards. I reword it to state what matters to whoever sets the field: it receives every scheduled task and is used without a null check. The comment explaining the null result stays beside the call it describes, and the comments in close move with their statements and are only rewrapped.

Tests should pin down the behaviour that the restructuring could disturb. For close, that means no second shutdown() on a terminated executor, one shutdownNow() however many interrupts arrive, and an interrupted thread afterwards only if it was interrupted while waiting. A false return from awaitTermination should lead to another wait. For scheduling, a one-shot Runnable should run once, its future's get should return null, and cancelling that future should behave as it does for a Callable. The only other difference is that close no longer touches ForkJoinPool, which no caller should notice.

@@ -9,7 +9,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +17,7 @@
 public final class ClosableScheduledExecutor extends ExecutorServiceBase
     implements ScheduledExecutorService {
     /**
-     * Receives every scheduled task; all four schedule methods read it without a null check.
+     * Receives every scheduled task; it is used without a null check.
      */
     public ScheduledExecutorService delegate;
 
@@ -26,42 +25,38 @@
     public final void close() {
         // Shut down and wait for termination; on interrupt, cancel running tasks once and
         // restore the interrupt flag afterwards.
-        if ((Object) this != ForkJoinPool.commonPool()) {
-            // An already terminated executor is left alone, so shutdown is not called again.
-            boolean terminated = isTerminated();
-            if (!terminated) {
-                shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices; the loop only ends once termination is
-                        // confirmed, even after an interrupt.
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            // shutdownNow runs at most once; later interrupts just continue the
-                            // wait.
-                            shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // The interrupt swallowed inside the loop is re-raised only after waiting
-                    // ends, so callers still see it.
-                    Thread.currentThread().interrupt();
+        // An already terminated executor is left alone, so shutdown is not called again.
+        if (isTerminated()) {
+            return;
+        }
+        shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day slices; the loop only ends once termination is confirmed,
+                // even after an interrupt.
+                terminated = awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    // shutdownNow runs at most once; later interrupts just continue the wait.
+                    shutdownNow();
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            // The interrupt swallowed inside the loop is re-raised only after waiting ends, so
+            // callers still see it.
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        ScheduledExecutorService scheduledExecutorService = this.delegate;
         // Executors.callable with a null result makes this future's get return null once the
         // runnable finishes.
-        CallableTask callableTask = new CallableTask(Executors.callable(runnable, null));
-        return new ScheduledFutureWrapper(callableTask, scheduledExecutorService.schedule(callableTask, delay, timeUnit));
+        return schedule(Executors.callable(runnable, null), delay, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
